A practice set only lives as long as its screen. Rotating the device, pressing back, going home or switching apps loses everything. After the screen is recreated, the set starts again at its first question with a zero score, and the answers already picked disappear from the later report.

Someone halfway through a set should come back to the question they left, with the same score and recorded answers, so the final report covers the whole run. Progress should be kept separately for each set. Once a set ends, either by answering the last question or by exit, opening it again must still start fresh.

Today onCreate always opens at the start. It binds the views, reads the set index from the launching intent and parses the label feed and the five sets. After fillReportArrays it calls setQuestionNumber(0) and setNewQuestion(0). Nothing in the activity survives a recreation. The cursor i, correct_score and incorrect_score live only in fields. The per-question arrays seq, num, ans and selected_answer are also plain fields, filled as the user goes. ans[i] and selected_answer[i] are written only inside the radio group listener, when a pick is scored.

The platform destroys and recreates the activity on a rotation. It also finishes the activity when the user presses back. Either way the fields start over. A rotation in the middle of a set therefore silently resets the run. Take a set of 20 where the user has answered 7 questions, 5 right and 2 wrong, so i is 7. After a rotation the new instance shows the question at index 0 with no score. If the user then presses exit, unattempted_score is computed as 20 - 0 - 0 = 20. The report says nothing was answered, and selected_answer holds nulls for the seven answered questions.

The fix I want is to store the run whenever the screen pauses and to restore it in onCreate. I use SharedPreferences rather than only onSaveInstanceState. A saved instance state covers rotation, but not back or home followed by a later reopen, and the task asks for those too. onPause runs on every one of these exits, including the pause before a configuration change. So one save path there and one restore path in onCreate handle all of them. For the store I call getSharedPreferences with a private mode, and I import android.content.SharedPreferences.

Progress has to be per set, because April16_Fragment launches this one activity for every set index through key_quiz_set. Each key is prefixed with the set index through a small helper, progressKey. Resuming set 2 therefore never picks up the cursor of set 0. I store the position, the two counts, the set length and the four report arrays.

The arrays need a string form. org.json is already imported, so I write each String[] as a JSONArray string. The arrays have gaps: seq has 40 slots and num 30, and not every slot is filled. So nulls go in as JSONObject.NULL. On the way back I check isNull before getString, so an empty slot comes back as null and not as the text "null". The reader builds an array of the field's own size and copies at most that many entries. If the stored string is missing it throws JSONException, and restoreProgress then gives up.

Ending a set must not leave progress behind. Both report paths, the exit button and the else branch of nextFunction, call finish(). finish() pauses the screen, and a plain onPause would then save a run that is already over. I add a set_closed flag that both paths set just before startActivity. onPause clears the stored keys when the flag is set and saves them otherwise. The back button also finishes the activity but never sets the flag, so pressing back keeps the progress. That is the difference the task asks for. The exit comment that says reopening starts from the first question stays true because of this clearing, and I reword it to say why.

Restoring takes care with order. The stored arrays must replace what fillReportArrays has just filled, so restoreProgress runs right after that call and before the first question is drawn. The two display calls then take i instead of 0. This keeps them consistent: setQuestionNumber reads the label at its index but writes seq[i] and reads the answer at i, so passing i keeps the label, the answer and the text on the same question. When something was restored, the score view is set from quiz_correctedScore_20[correct_score], exactly as the listener does after each pick. Otherwise the score view would show its layout default until the next pick.

The stored data can be stale. A later version of the raw feed might change a set's length. A stored position could also sit at or beyond the end, although the code never saves that, because the end of a set always goes through the closed path. restoreProgress therefore accepts the stored run only if the position is at least 0 and below allQuestions.length(), and the stored length equals the current length. If not, it returns false and changes nothing, and the set starts at question 0 as today. A JSONException while reading the arrays is printed and also treated as no progress. I read everything into locals first, so a half-read state never reaches the fields.

saveProgress skips a set with no questions, so an empty set does not store a position of 0 that would only be thrown away on the next visit. Writes use commit. The data is tiny, and commit works on every API level, so I don't need to know the minimum level.

The radio group's own saved state on rotation is not a worry. Every scored pick calls nextFunction, and nextFunction calls clearCheck before anything else. So no button is ever left checked when the screen pauses, and restoring the view state cannot fire the listener with a real id and score a question twice.

I considered keeping the counts in the unused save_correct_score fields. They are plain instance fields and vanish with the instance, so they cannot carry anything across recreation. I leave them alone. The existing flow also stays as it is: scoring, the next button skipping without scoring, the report extras key1 to key5 and the four string arrays, the interstitial handling, and the counter reset after finish. The only new behaviour a user sees is that an unfinished set resumes, both after recreation and after leaving with back or home. The header comment of the class gains a sentence about this.

Under the new code, the example run goes like this. When the rotation pauses the screen, onPause stores position 7, correct 5, incorrect 2, length 20, and the arrays with the seven answers. The new instance restores them and shows the label and question at index 7. The score view shows entry 5 of quiz_correctedScore_20. Exit now gives 20 - 5 - 2 = 13 unattempted, and selected_answer still holds the seven picks. Reopening the set after that exit starts at index 0, because the closed flag made onPause clear the keys.

A test should cover several cases. First, recreating the activity mid-set keeps i and both counts. Second, progress stored for one set index does not leak into another. Third, finishing by the last answer and finishing by exit both leave nothing stored. Fourth, back followed by a reopen resumes. Fifth, a stored length that no longer matches the set falls back to a fresh start.

@@ -2,10 +2,12 @@
  * Runs one practice set of multiple-choice questions read from raw JSON resources, scores each
  * answer as it is picked, and then opens ReportPage with the results. onCreate calls
  * getAllParameter to bind views and read the set index, parses a question-label feed and five
- * question sets, picks one set and shows its first question. Field i is the shared cursor: the
+ * question sets, picks one set and shows its first question, or the question where an unfinished
+ * run of that set was left. Field i is the shared cursor: the
  * radio group listener scores the question at i and calls nextFunction, which moves i forward and
  * either shows the next question or starts the report. The arrays seq, num, ans and
  * selected_answer are filled by question position and carried to the report as intent extras.
+ * onPause stores the cursor, the counts and these arrays per set index until the report starts.
  */
 package com.daltelix.computerawareness;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,15 @@
 
 public class April16_QuizSet extends Activity implements JSONCONSTANTS{
     private static final int FULL_MARKS = 20;
+    /**
+     * Progress of an unfinished set is kept in these preferences, with one group of keys per set
+     * index, so leaving the screen or recreating it resumes at the same question.
+     */
+    private static final String PROGRESS_PREFS = "april16_quiz_progress";
+    private static final String[] PROGRESS_NAMES = {"position", "correct", "incorrect", "length",
+            "seq", "num", "ans", "selected_answer"};
+    /** True once the report has been started, so onPause drops the stored progress. */
+    private boolean set_closed = false;
     private InterstitialAd interstitial;
     /**
      * jArray1 to jArray5 hold set1 to set5 from the "april16" object; jArray_question_number holds
@@ -162,11 +174,15 @@
                 break;
         }
         UtilFunction.fillReportArrays(jArray_question_number, allQuestions, null, allQuestions.length(), seq, num, ans);
+        // A set that was left unfinished resumes at the question it stopped on, with its scores
+        // and report arrays as they were. Otherwise i stays 0 and the set starts afresh.
+        if (restoreProgress())
+            score_text_view.setText(quiz_correctedScore_20[correct_score]);
         // The label is set first, and then the text and options. Between them these two calls
-        // record seq[0] and num[0] for the report.
-        setQuestionNumber(0);
+        // record seq[i] and num[i] for the report.
+        setQuestionNumber(i);
             
-        setNewQuestion(0); final Context con = getApplicationContext();
+        setNewQuestion(i); final Context con = getApplicationContext();
     	
         button_home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -286,9 +302,11 @@
                 intobj.putExtra("strings_ans", ans);
                 intobj.putExtra("strings_selected_answer", selected_answer);
                 intobj.putExtra("App_Section",APP_NAME_SECTION);
+                // The set is over, so its stored progress is dropped when the screen pauses, and
+                // opening the set again starts from its first question.
+                set_closed = true;
                 startActivity(intobj);
                 finish();
-                // The screen is closed, so opening the set again starts from its first question.
                 i=0;correct_score=0;incorrect_score=0;unattempted_score=0;
             }});
     }
@@ -325,6 +343,106 @@
             rb3.setText(myQuestion.getString("Option4"));
             num[index]=myQuestion.getString("Question");
         } catch (JSONException ignored) {}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen: back, home, another app, or recreation
+        // after a rotation. An open set is saved so it can resume, and a closed one is forgotten.
+        if (set_closed)
+            clearProgress();
+        else
+            saveProgress();
+    }
+
+    /**
+     * Builds the preference key for name in the current set, so each set index keeps its own
+     * progress.
+     */
+    private String progressKey(String name) {
+        return "set" + set_position_qs + "_" + name;
+    }
+
+    /**
+     * Stores the cursor, the two counts, the set length and the four report arrays of the
+     * current set. Nothing is stored for a set without questions.
+     */
+    private void saveProgress() {
+        if (allQuestions.length() == 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(progressKey("position"), i);
+        editor.putInt(progressKey("correct"), correct_score);
+        editor.putInt(progressKey("incorrect"), incorrect_score);
+        editor.putInt(progressKey("length"), allQuestions.length());
+        editor.putString(progressKey("seq"), arrayToJson(seq));
+        editor.putString(progressKey("num"), arrayToJson(num));
+        editor.putString(progressKey("ans"), arrayToJson(ans));
+        editor.putString(progressKey("selected_answer"), arrayToJson(selected_answer));
+        editor.commit();
+    }
+
+    /**
+     * Loads the stored progress of the current set into i, the two counts and the report arrays.
+     * It returns false and changes nothing when there is none, when the stored set length differs
+     * from the set now read, when the stored position is not a question of this set, or when an
+     * array cannot be read.
+     */
+    private boolean restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int length = allQuestions.length();
+        int position = prefs.getInt(progressKey("position"), -1);
+        if (position < 0 || position >= length || prefs.getInt(progressKey("length"), -1) != length)
+            return false;
+        String[] saved_seq, saved_num, saved_ans, saved_selected_answer;
+        try {
+            saved_seq = jsonToArray(prefs.getString(progressKey("seq"), null), seq.length);
+            saved_num = jsonToArray(prefs.getString(progressKey("num"), null), num.length);
+            saved_ans = jsonToArray(prefs.getString(progressKey("ans"), null), ans.length);
+            saved_selected_answer = jsonToArray(prefs.getString(progressKey("selected_answer"), null),
+                    selected_answer.length);
+        }
+        catch (JSONException e) {e.printStackTrace(); return false;}
+        i = position;
+        correct_score = prefs.getInt(progressKey("correct"), 0);
+        incorrect_score = prefs.getInt(progressKey("incorrect"), 0);
+        seq = saved_seq;
+        num = saved_num;
+        ans = saved_ans;
+        selected_answer = saved_selected_answer;
+        return true;
+    }
+
+    /** Removes every stored key of the current set. */
+    private void clearProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        for (String name : PROGRESS_NAMES)
+            editor.remove(progressKey(name));
+        editor.commit();
+    }
+
+    /** Writes the array as JSON text. Empty slots are stored as JSON null. */
+    private static String arrayToJson(String[] values) {
+        JSONArray saved = new JSONArray();
+        for (String value : values)
+            saved.put(value == null ? JSONObject.NULL : value);
+        return saved.toString();
+    }
+
+    /**
+     * Reads JSON text written by arrayToJson into a new array of the given size. JSON nulls stay
+     * null, and entries beyond size are ignored. Missing text counts as a JSONException.
+     */
+    private static String[] jsonToArray(String json, int size) throws JSONException {
+        if (json == null)
+            throw new JSONException("No stored array");
+        JSONArray saved = new JSONArray(json);
+        String[] values = new String[size];
+        for (int k = 0; k < size && k < saved.length(); k++)
+            if (!saved.isNull(k))
+                values[k] = saved.getString(k);
+        return values;
     }
 
     public void getAllParameter() {
@@ -404,6 +522,8 @@
              if (interstitial.isLoaded()) {
                  interstitial.show();
              }
+             // The set is complete, so onPause drops its stored progress instead of saving it.
+             set_closed = true;
              startActivity(intobj);
              finish();
              // The counters are reset after finish is called, leaving i and the scores at zero.
